The order detail screen is meant to expand when the detail tab reaches its top and to return when the user closes it. Today each of those events simply flips the view to its other side. If the top is reported again while the detail is already expanded, the screen collapses by itself; a close that arrives when it is already collapsed opens it again. Reaching the top should always leave the detail expanded and closing should always leave it collapsed, however often either occurs. The parent should keep receiving every event as it does now.

Both handlers in this fragment drive the view switcher with showNext(). That call is relative: it goes to the child after the current one and wraps round at the end. Since the switcher holds two children, showNext() is really a toggle. The handler for reaching the top uses it to mean expand, and showNextView uses it to mean collapse, yet neither looks at which side is up before calling it. The code is only right as long as the two events strictly alternate.

Nothing in these lines makes them alternate. Reaching the top is a report from a scrolling tab, and a user who scrolls away and back can probably produce it several times without closing anything. The close button is less exposed, because it probably sits on the expanded side, but two quick taps could both be queued before the first one takes effect. In either case the switcher ends up opposite to what the event says, and the parent has been told one thing while the screen shows another.

Take a switcher at child 0 and two reports of reaching the top. Under the present lines the first moves it to child 1 with the expand animation, and the second wraps it back to child 0, again with the expand animation, so the detail visibly collapses in answer to an expand event. Under the new lines the first report moves it to child 1 and the second finds it there and leaves it alone. Likewise, a second close at child 0 sends it to child 1 today while the listener hears a dismissal; with the change it stays at child 0.

The cure is to name the target instead of asking for the next one. I give the two positions names, COLLAPSED_CHILD for 0 and EXPANDED_CHILD for 1, and have each handler ask for the one it means. A switcher starts on its first child, and the first report of the top advances from there, so 0 and 1 match what the user sees today. For properly alternating events the outcome is identical, because with two children the next child and the named child are the same.

Calling setDisplayedChild directly from both handlers is tempting, but it is not quite enough. The platform class starts the in-animation on the requested child even when that child is already displayed, so a repeated report would replay the expand animation over an expanded detail. That is why I put the call behind a small helper, moveSwitcherTo, which compares getDisplayedChild() with the target first and does nothing when they agree. Setting the in-animation beforehand is harmless if no move follows, since each handler sets its own before every request.

I also considered a boolean field that remembers whether the detail is expanded. It would be a second copy of something the switcher already knows, and it could drift: if the fragment's view is created again, the new switcher starts at its first child while the field would still say expanded. Asking the switcher itself avoids that, and there is nothing to reset.

The remaining question is whether a repeated event should still reach the listener. I leave the relays exactly as they are. OrderDetailPagerFragment registers itself as the listener on the detail fragments it creates, so one parent probably serves several details, and its own state need not match that of any single switcher. Swallowing an event here because this switcher has nothing to do could leave the parent out of step, and how it treats repeats is its own affair. The order also stays: on reaching the top the listener is told first and the switcher moves afterwards, while on closing the switcher moves first.

A test should pin down the displayed child after sequences rather than single events: top twice gives 1, top then close twice gives 0, and top, close, top gives 1. It should also count the listener calls, expecting one per event including the repeated ones. Checking that a second report does not restart the expand animation is worth doing by hand on a device. The comment at the head of the class describes the switching as an advance, so I reword it to state the two fixed outcomes.

@@ -4,8 +4,9 @@
  * from them derives whether the order counts as a pharmacy order. That flag decides whether the
  * second tab, the admin history, and the tab strip appear. onStart requests allergy, drug
  * interaction and overdose alerts once, and the event handler passes the result to the alert view.
- * The detail tab reports reaching its top through OrderDetailListener, which advances the view
- * switcher; the close button switches back and reports the dismissal.
+ * The detail tab reports reaching its top through OrderDetailListener, which brings the view
+ * switcher to its expanded child; the close button brings it to the collapsed child and reports
+ * the dismissal. Repeating either event leaves the switcher where it is.
  */
 package com.norsatix.peandroid.ui.order;
 
@@ -112,6 +113,14 @@
         }
     }
 
+    /**
+     * Positions of the two children of the view switcher. The collapsed child is the one shown
+     * when the view is created; the expanded child replaces it once the detail tab has reported
+     * reaching its top.
+     */
+    private static final int COLLAPSED_CHILD = 0;
+    private static final int EXPANDED_CHILD = 1;
+
     private OrderAlertDetailBinding binding;
     /**
      * Parent that receives top-reached and dismissed events. It may stay null, and then the events
@@ -146,12 +155,23 @@
     }
 
     /**
+     * Shows the given child of the view switcher. Nothing happens when that child is already
+     * displayed, because setting it again would replay the in-animation.
+     */
+    private void moveSwitcherTo(int child) {
+        if (binding.viewSwitcher.getDisplayedChild() != child) {
+            binding.viewSwitcher.setDisplayedChild(child);
+        }
+    }
+
+    /**
      * Clearing the in-animation makes the return unanimated, unlike onTopReached, which sets the
-     * expand animation before advancing.
+     * expand animation before moving. The listener hears of every dismissal, even when the
+     * switcher is already collapsed.
      */
     private void showNextView(View view) {
         binding.viewSwitcher.setInAnimation(null);
-        binding.viewSwitcher.showNext();
+        moveSwitcherTo(COLLAPSED_CHILD);
         if (tabListener != null) {
             tabListener.onDetailDismissed();
         }
@@ -238,10 +258,10 @@
         if (tabListener != null) {
             tabListener.onTopReached();
         }
-        // The listener is told first, then the switcher moves to its next child with the expand
-        // animation.
+        // The listener is told first, then the switcher moves to its expanded child with the
+        // expand animation. The top can be reached again while expanded; the switcher then stays.
         binding.viewSwitcher.setInAnimation(hostActivity, R.anim.expand);
-        binding.viewSwitcher.showNext();
+        moveSwitcherTo(EXPANDED_CHILD);
     }
 
     @Override
